On the city page, the feed can end up in the wrong order or repeat itself. If the page is refreshed while a later feed page is still loading, the late answer is shown as the first page and the real first page lands below it. Two loads of the same page add its items twice. One later page that comes back without data also ends the feed until the next refresh. Only the answer to the newest feed request should be shown, an occasional missing page should stay loadable, and a finished feed should stay finished.

The whole feed position is one string, mFeedContext, and its empty value has two meanings. It is empty before the first page, and it is empty again after the last one. setupFeeds reads mFeedContext.isEmpty() to decide whether an answer becomes a new feed row or goes to mFeedProvider. So the role of an answer depends on the value of the field when the answer arrives, and not on the request that produced it.

That goes wrong when requests overlap. setupView replaces the adapter's items on a city answer, clears mFeedContext and calls requestFeeds, but nothing marks an older feed request as outdated. Every feed request carries the same code, REQUEST_FEEDS, so setupView cannot tell an old answer from a new one. NetworkTempleteFragment might cancel older calls itself, which still has to be checked, but nothing in these lines relies on that.

Take a feed whose first page returned context "a", with a footer load for "a" still running when a refresh brings its city answer. Today mFeedContext becomes "" and the first page is requested. If the late answer comes first, with 10 items and context "b", it meets an empty context and is added as the feed section. The real first page then meets "b" and is passed to addMoreDataWithNotify, so it probably lands below the second page. Afterwards mFeedContext is "a", and the next footer load asks for the second page once more.

Two loads of the same page fail in a similar way. If the footer asks twice with "a", the first answer sets the context to "b", and the second answer still finds a non-empty context. The same items are therefore handed to the provider twice. Two quick refreshes can also each request a first page, and then the second copy is added to the first.

The third weakness is a later page without data. With mFeedContext at "a" and a null feed, the present lines pass an empty list to the provider, set the context to "" and turn the footer's more state off. The token is lost, so a single bad answer ends the feed until a refresh. If a footer load did happen in that state, it would ask for the first page and add a second feed section.

I want the position to be explicit, so I keep it in a small private class, FeedPaging, with a stage that is FIRST_PAGE, NEXT_PAGE or ENDED. The token stays beside the stage, but its emptiness no longer decides what an answer means. setupFeeds keeps the adapter and footer work, while FeedPaging holds only state. This keeps the transitions free of Android types, apart from what the fragment passes in.

To match answers to requests I use the request code, because fetchData takes one and setupView hands one back. Each feed request gets the next number above REQUEST_FEEDS, and only the newest number is accepted. REQUEST_CITY stays 0, so requestCode >= REQUEST_FEEDS is enough to separate the two kinds of answer. This assumes that the base class treats the code as an opaque value and only passes it through. That is probably so, but it should be confirmed before merging.

The obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because a flag must also be cleared when a request fails, and setupView receives a Response, so a pure network failure probably never gets there. A flag left set would block the feed for good. With numbered requests, a lost answer blocks nothing, because the next request simply takes over.

In the first example the codes work out as follows. The footer load has code 5, and after the refresh the new first-page request has code 7, because restart also uses up a number. The late answer with code 5 is dropped. The answer with code 7 finds the stage at FIRST_PAGE and becomes the feed section, whichever of the two arrives first. The context is then "a" and the stage is NEXT_PAGE, as after a normal load.

For the missing page, the token "a" is kept and the footer still offers more, so the next load asks with "a" again. An endless retry would be bad if the footer loads by itself when it comes into view, so I cap it at three missing answers in a row, and the third ends the feed. Any answer with data sets the count back to zero. A missing first page still ends the feed at once, as it does today, because a city with no feed may well answer that way.

The rule for a normal answer stays the same: more is offered only when the page had items and the server returned a next context. A page with an empty list therefore ends the feed even if it has a token. An empty first page still adds no section. When the feed has ended, requestData no longer sends a request for a footer load and only tells the footer that there is nothing more, which closes the path to a second feed section.

The timing of the restart matters. I restart the paging when a city answer with data arrives, not when the refresh begins. If it restarted earlier and the city request then failed, the old rows would remain on the page while a running feed answer for them was dropped. A city answer without data still only sends message 3 and leaves the paging alone. initView also restarts it, because the adapter created there holds no feed row, so an answer meant for an earlier adapter must not be applied to it.

Callers are not affected. The detail activity, the main destination page and the older detail fragment all use newInstance with the same three arguments, and the main page also sets onChildPageScrollListener. Neither of these changes. The feed request also takes the same arguments as before, namely the context, the page size and the city id, so the server sees nothing new except that a missing page may be asked for again.

Tests should pin the overlaps first. An old footer answer that arrives after a refresh must leave the items untouched, both before and after the new first page. Two loads with the same token must hand over one page. One or two missing later pages must keep the token and the footer offer, the third in a row must end the feed, and a good page in between must reset the count. Finally, a footer load on an ended feed must send no request, and a refresh must make the feed loadable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's page as one list that is filled in two stages. A refresh fetches the city's
  * sections, and convertItems turns them into rows for the registered providers. That answer then
- * asks for the first feed page, and later pages load from the footer. mFeedContext holds the
- * server's paging token, and an empty value marks the next feed answer as the first page. The host
+ * asks for the first feed page, and later pages load from the footer. mFeedPaging holds the
+ * server's paging token and the stage of the feed, and only the answer to the newest feed request
+ * is shown. The host
  * gets scroll deltas through onChildPageScrollListener and sets the top padding. The video
  * provider follows the fragment's pause, resume, back and destroy calls, and the banner hears
  * visibility changes.
@@ -48,11 +49,16 @@
 
     companion object {
         /**
-         * setupView tells the two answers apart by these request codes, so each fetchData call
-         * must pass the matching code.
+         * setupView tells the answers apart by their request codes. The city request always uses
+         * REQUEST_CITY; each feed request gets a code of its own above REQUEST_FEEDS, so that an
+         * outdated feed answer can be recognised.
          */
         private const val REQUEST_CITY = 0
         private const val REQUEST_FEEDS = 1
+        /**
+         * So many answers without data in a row end the feed; fewer leave the page loadable.
+         */
+        private const val MAX_MISSED_PAGES = 3
         /**
          * The page size is passed to the feed request as a string.
          */
@@ -79,10 +85,10 @@
     private var mCityId = ""
     private var mAutoPlay = false
     /**
-     * The paging token from the last feed answer: empty before the first page and after the last
-     * one; setupView resets it on every refresh.
-     */
-    private var mFeedContext = ""
+     * How far the feed is loaded; it restarts with a new adapter and with every city answer that
+     * has data.
+     */
+    private val mFeedPaging = FeedPaging()
     /**
      * Each listener is told of every visibility change in setUserVisibleHint.
      */
@@ -140,6 +146,9 @@
         adapter.register(mFeedProvider, DestCityFeedData::class.java)
         mRecyclerView?.adapter = adapter
         mAdapter = adapter
+        // The new adapter has no feed section, so an answer meant for an earlier one must not be
+        // applied to it.
+        mFeedPaging.restart()
     }
 
     /**
@@ -157,29 +166,35 @@
 
     /**
      * A refresh loads the city's sections, whose answer then asks for the first feed page; a
-     * footer load asks for the next feed page.
+     * footer load asks for the next feed page, or for nothing once the feed has ended.
      */
     override fun requestData(refresh: Boolean) {
         if (refresh) {
             // Only the city request runs here; the feed request follows from setupView once this
             // answer has data.
             fetchData(REQUEST_CITY, true, ApiServices.getApiService().getDestinationCity(mCityId))
+        } else if (mFeedPaging.hasEnded()) {
+            // No token is left, and a request without one would bring the first page again.
+            mRecyclerView?.updateFooterState(false, false)
         } else {
             requestFeeds()
         }
     }
 
+    /**
+     * Asks for the page that mFeedPaging points at. The new request replaces any earlier one: if
+     * that is still running, its answer will be ignored.
+     */
     private fun requestFeeds() {
-        // The current mFeedContext picks the page: empty asks for the first page, a token asks for
-        // the page after it.
-        fetchData(REQUEST_FEEDS, false, ApiServices.getApiService().getCityCardFeeds(mFeedContext, FEED_PAGE_SIZE, mCityId))
+        val requestCode = mFeedPaging.newRequest()
+        // An empty context asks for the first page, a token asks for the page after it.
+        fetchData(requestCode, false, ApiServices.getApiService().getCityCardFeeds(mFeedPaging.context, FEED_PAGE_SIZE, mCityId))
     }
 
     override fun setupView(requestCode: Int, refresh: Boolean, response: Response<*>) {
-        if (requestCode == REQUEST_FEEDS) {
-            // A body of another type becomes a null feed, which adds nothing and turns the
-            // footer's more state off.
-            setupFeeds((response.body() as? DestCityFeedResponse)?.data)
+        if (requestCode >= REQUEST_FEEDS) {
+            // A body of another type becomes a null feed, which counts as a missing page.
+            setupFeeds(requestCode, (response.body() as? DestCityFeedResponse)?.data)
             return
         }
         val data = (response.body() as? DestCityResp)?.data
@@ -189,37 +204,45 @@
             mHandler.sendEmptyMessage(3)
             return
         }
-        // Replacing the items drops any feed section from an earlier load, so the context is
-        // cleared before the feed is requested again.
+        // Replacing the items drops any feed section from an earlier load, so the paging restarts
+        // before the feed is requested again. It does not restart earlier, because the old rows
+        // stay usable until this answer is here.
         mAdapter.items = convertItems(data)
         mAdapter.notifyDataSetChanged()
-        mFeedContext = ""
+        mFeedPaging.restart()
         requestFeeds()
     }
 
     /**
      * The first page becomes the feed section at the end of the page; later pages are added to it.
-     * The footer offers more while the server returns a next context.
-     */
-    private fun setupFeeds(feed: DestCityFeedData?) {
-        val list = feed?.list ?: emptyList()
-        // Example: mFeedContext is "", and the answer has 10 items with context "a". The feed is
-        // appended as the last row, mFeedContext becomes "a" and the footer offers more. If the
-        // next answer has 5 items and an empty context, they go to mFeedProvider and the footer
-        // stops offering more.
-        if (mFeedContext.isEmpty()) {
-            // An empty or missing first page adds no feed section at all.
-            if (feed != null && list.isNotEmpty()) {
-                mAdapter.items.add(feed)
-                mAdapter.notifyItemInserted(mAdapter.itemCount - 1)
+     * The footer offers more while there is a next page to ask for.
+     */
+    private fun setupFeeds(requestCode: Int, feed: DestCityFeedData?) {
+        if (!mFeedPaging.isNewestRequest(requestCode)) {
+            // A newer request is out, or the rows this page belongs to are gone. The footer is
+            // left to the answer that counts.
+            return
+        }
+        // Example: the first answer has 10 items with context "a". The feed is appended as the last
+        // row and the footer offers more. If the next answer has no data, "a" is kept and the
+        // footer still offers more. If the one after it has 5 items and an empty context, they go
+        // to mFeedProvider and the footer stops offering more.
+        if (feed == null) {
+            mFeedPaging.onPageMissed()
+        } else {
+            val list = feed.list ?: emptyList()
+            if (mFeedPaging.isAtFirstPage()) {
+                // An empty first page adds no feed section at all.
+                if (list.isNotEmpty()) {
+                    mAdapter.items.add(feed)
+                    mAdapter.notifyItemInserted(mAdapter.itemCount - 1)
+                }
+            } else {
+                mFeedProvider?.addMoreDataWithNotify(list)
             }
-        } else {
-            mFeedProvider?.addMoreDataWithNotify(list)
-        }
-        mFeedContext = feed?.context ?: ""
-        // More is offered only when this page had items and the server gave a next context; both
-        // are needed.
-        mRecyclerView?.updateFooterState(list.isNotEmpty() && mFeedContext.isNotEmpty(), false)
+            mFeedPaging.onPageLoaded(list.isNotEmpty(), feed.context ?: "")
+        }
+        mRecyclerView?.updateFooterState(mFeedPaging.hasNextPage(), false)
     }
 
     /**
@@ -293,4 +316,80 @@
             mVideoProvider?.onPause()
         }
     }
+
+    /**
+     * What the next feed request brings: the first page, a later page, or nothing any more.
+     */
+    private enum class FeedStage { FIRST_PAGE, NEXT_PAGE, ENDED }
+
+    /**
+     * The position in the feed and the request whose answer is awaited. It only keeps state; the
+     * fragment sends the requests and shows the pages.
+     */
+    private class FeedPaging {
+        private var stage = FeedStage.FIRST_PAGE
+        /**
+         * The server's token for the next page; empty unless the stage is NEXT_PAGE.
+         */
+        var context = ""
+            private set
+        /**
+         * Only ever grows, also over restarts, so no two feed requests share a code.
+         */
+        private var newestRequestCode = REQUEST_FEEDS
+        private var missedPages = 0
+
+        /**
+         * Goes back to the first page and outdates every request sent so far.
+         */
+        fun restart() {
+            moveTo(FeedStage.FIRST_PAGE, "")
+            newestRequestCode++
+        }
+
+        /**
+         * @return the code to send the next feed request with
+         */
+        fun newRequest(): Int {
+            newestRequestCode++
+            return newestRequestCode
+        }
+
+        fun isNewestRequest(requestCode: Int): Boolean = requestCode == newestRequestCode
+
+        fun isAtFirstPage(): Boolean = stage == FeedStage.FIRST_PAGE
+
+        fun hasNextPage(): Boolean = stage == FeedStage.NEXT_PAGE
+
+        fun hasEnded(): Boolean = stage == FeedStage.ENDED
+
+        /**
+         * A next page exists only when this page had items and the server gave a next context;
+         * both are needed.
+         */
+        fun onPageLoaded(hasItems: Boolean, nextContext: String) {
+            if (hasItems && nextContext.isNotEmpty()) {
+                moveTo(FeedStage.NEXT_PAGE, nextContext)
+            } else {
+                moveTo(FeedStage.ENDED, "")
+            }
+        }
+
+        /**
+         * An answer without data: a later page keeps its token and can be asked for again, up to
+         * MAX_MISSED_PAGES in a row. Without a first page there is no feed.
+         */
+        fun onPageMissed() {
+            missedPages++
+            if (isAtFirstPage() || missedPages >= MAX_MISSED_PAGES) {
+                moveTo(FeedStage.ENDED, "")
+            }
+        }
+
+        private fun moveTo(newStage: FeedStage, newContext: String) {
+            stage = newStage
+            context = newContext
+            missedPages = 0
+        }
+    }
 }
